The code that writes counter sessions spells everything out twice: once for inserts that abort on a clash and once for inserts that replace the clashing row. The column list, the placeholders and all 21 binds are repeated, though only the conflict word differs. Anyone who adds a column must repeat the work exactly, or one mode stores values in the wrong columns. Please state the row layout and the binding once for both modes. The SQL text, bound values and NULL handling must stay identical. The comment on bind argument order also contradicts the calls and should be corrected.

The adapter has two modes, chosen by kind: 0 gives an INSERT OR ABORT, and anything else gives an INSERT OR REPLACE. That is a small difference, a single word in the SQL. The present code treats it as if it ran all the way through the class. createQuery() holds two complete statements, bind() switches on kind, and bindSession() switches on kind again.

In bind() the switch does nothing at all. Both branches cast the entity to CounterSession and pass it to bindSession() with the same statement. The comment above it already says that both kinds bind identically. So the branch costs a reader some attention and gives nothing in return.

bindSession() is where the repetition can hurt. Each branch runs the same sequence from index 1 to index 21, with the same three null checks for closedAt, closingCash and variance. The comments admit as much: one warns that a column change has to be made in each branch or one kind will write shifted values. I would rather remove that hazard than keep a warning about it.

The failure would also be quiet in the worst case. Suppose somebody adds a column in the middle of the list, updates both SQL strings, and renumbers the binds only for kind 0. Aborting inserts are then right, while replacing inserts put every later value one place too early and leave the last placeholder unbound. Much of the sequence is made of neighbouring doubles, so a shifted amount would still be accepted as a number. A check that exercises only kind 0 would not notice.

The two SQL strings carry the same risk. They name the same 21 columns in the same order and have the same placeholders, including nullif(?, 0) for the session id. Only ABORT and REPLACE differ. If I merged the binding but left the strings alone, one sequence of indexes would have to agree with two separately written column lists. That is only half a solution, so the shared part of the statement becomes a single constant, SESSION_ROW, and each mode puts its own INSERT words in front of it.

I keep the switch in createQuery(), because that is the one place where kind really decides something. Kind 0 must still select ABORT, and every other value must still select REPLACE, so case 0 and default keep their meaning. Throwing on an unknown kind might look tidier, but it would change what a caller passing 2 gets today, and nothing here calls for that.

I also consider building the column list and the placeholders from an array of names. It would make the placeholder count follow the columns, but the session id needs its own nullif placeholder, so the generator would need a special case. It would also turn SQL that can be read at a glance into string assembly. A constant made of literal pieces is still a compile-time constant, and the finished text is still easy to compare with the bind sequence.

For the binding, the plain answer is one straight sequence with no switch. I could have the default branch delegate to the kind 0 branch, or stack the two case labels over a single body, but either would keep suggesting that binding depends on kind. A single body says what is true. I leave the three null checks written out where they are: once there is only one copy of each, a helper for nullable values would add indirection for very little gain.

The null checks need care while I rewrite this part. getClosedAt() returns a boxed value, so passing it straight to bindLong when it is null would fail on unboxing. The same pattern guards the closing cash and the variance, where null must reach the table as NULL and not as 0.0. All three checks stay ahead of their binds, at indexes 3, 5 and 14.

Take a session with id 0, openedAt 1700000000000, closedAt null, closingCash null and variance null. With kind 0, the present lines bind 0 at index 1, bind 1700000000000 at index 2, and call bindNull for 3, 5 and 14. The statement begins INSERT OR ABORT INTO `counter_sessions`, and nullif turns the 0 into NULL. The new lines make the same calls in the same order, and SESSION_ROW supplies the same text after the conflict words.

Now take the same session closed, with closedAt 1700000360000, closingCash 250.0 and variance -1.5, and write it with kind 1. The present default branch binds the time at 3, 250.0 at 5 and -1.5 at 14, under INSERT OR REPLACE. The new sequence binds exactly those values at those indexes, and the default case still picks REPLACE. The difference is that this path no longer has its own copy to fall out of step.

While I am in the description of bindSession(), one sentence there is plainly wrong. It says that bindLong takes the value first and the index second, unlike the other bind methods. The calls below it read bindLong(1, entity.getSessionId()) and bindLong(2, entity.getOpenedAt()), so the index comes first there as well. Someone who trusted the comment when adding a column would swap the arguments, which is the very mistake it means to prevent. The new text says that every bind call takes the index first. The file's opening comment also has to stop asking for changes to both SQL strings and both branches.

For callers nothing should move. The constructor and the public kind field are not touched, and bindSession() keeps its name, its parameters and its public final signature. bind() still casts to CounterSession, so an entity of another type still raises ClassCastException. The new constant is private, so it adds nothing that other code could come to depend on.

A test should pin down both modes against the same expectations. I would compare the full createQuery() text for kind 0 and for a non-zero kind with the two complete strings, character by character, since a lost comma or space between the joined pieces is the likeliest slip. Then I would record the bind calls on a fake statement for one open and one closed session, and require the same 21 calls under both kinds, with NULL at 3, 5 and 14 for the open one.

@@ -3,8 +3,8 @@
  * supplies a 21-column INSERT whose conflict clause depends on kind. bind() copies one entity's
  * fields into that statement through bindSession(). The nullable fields closedAt, closingCash and
  * variance become SQL NULL when absent, and every other field is bound directly. The column list
- * and the bind indexes must stay in step: adding a column means editing both SQL strings and both
- * bind branches.
+ * and the bind indexes must stay in step: adding a column means editing SESSION_ROW and
+ * bindSession(), each of which serves both kinds.
  */
 package app.db.dao;
 
@@ -16,6 +16,15 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class CounterSessionInsertAdapter extends EntityInsertionAdapter {
+    // Table, columns and placeholders shared by both kinds; createQuery() puts the INSERT and its
+    // conflict clause in front. The column order here fixes the indexes used in bindSession().
+    private static final String SESSION_ROW =
+            "`counter_sessions` (`session_id`,`opened_at`,`closed_at`,`opening_cash`,`closing_cash`,"
+            + "`cash_total`,`qr_total`,`card_total`,`mykasih_total`,`tx_count`,`total_discount`,"
+            + "`cash_in_total`,`cash_out_total`,`variance`,`cashier_name`,`terminal_id`,"
+            + "`terminal_name`,`device_session_uuid`,`status`,`synced_to_cloud`,`created_at`)"
+            + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     // 0 inserts with OR ABORT, anything else with OR REPLACE.
     public final int kind;
 
@@ -32,9 +41,9 @@
         // inserted without an explicit key.
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `counter_sessions` (`session_id`,`opened_at`,`closed_at`,`opening_cash`,`closing_cash`,`cash_total`,`qr_total`,`card_total`,`mykasih_total`,`tx_count`,`total_discount`,`cash_in_total`,`cash_out_total`,`variance`,`cashier_name`,`terminal_id`,`terminal_name`,`device_session_uuid`,`status`,`synced_to_cloud`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO " + SESSION_ROW;
             default:
-                return "INSERT OR REPLACE INTO `counter_sessions` (`session_id`,`opened_at`,`closed_at`,`opening_cash`,`closing_cash`,`cash_total`,`qr_total`,`card_total`,`mykasih_total`,`tx_count`,`total_discount`,`cash_in_total`,`cash_out_total`,`variance`,`cashier_name`,`terminal_id`,`terminal_name`,`device_session_uuid`,`status`,`synced_to_cloud`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + SESSION_ROW;
         }
     }
 
@@ -45,105 +54,49 @@
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
         // Both kinds bind identically; only the SQL text from createQuery() differs.
-        switch (this.kind) {
-            case 0:
-                bindSession(statement, (CounterSession) entity);
-                return;
-            default:
-                bindSession(statement, (CounterSession) entity);
-                return;
-        }
+        bindSession(statement, (CounterSession) entity);
     }
 
     /**
-     * Indexes must follow the column list in createQuery(): 1 is session_id and 21 is created_at. bindLong
-     * takes (value, index), but bindDouble, bindString and bindNull take (index, value), so mixing
-     * them up swaps arguments silently.
+     * Indexes must follow the column list in SESSION_ROW: 1 is session_id and 21 is created_at.
+     * Every bind call takes the index first. The sequence does not depend on kind.
      */
     public final void bindSession(SupportSQLiteStatement statement, CounterSession entity) {
-        // Both branches are the same 21-step bind sequence, so a column change has to be made in
-        // each of them or one kind will write shifted values.
-        switch (this.kind) {
-            case 0:
-                statement.bindLong(1, entity.getSessionId());
-                statement.bindLong(2, entity.getOpenedAt());
-                // getClosedAt() returns a boxed value, and checking for null first avoids unboxing
-                // null into bindLong; for example, a session with closedAt null stores NULL in
-                // closed_at.
-                if (entity.getClosedAt() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, entity.getClosedAt());
-                }
-                statement.bindDouble(4, entity.getOpeningCash());
-                if (entity.getClosingCash() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, entity.getClosingCash());
-                }
-                statement.bindDouble(6, entity.getCashTotal());
-                statement.bindDouble(7, entity.getQrTotal());
-                statement.bindDouble(8, entity.getCardTotal());
-                statement.bindDouble(9, entity.getMykasihTotal());
-                // tx_count and synced_to_cloud go through bindLong.
-                statement.bindLong(10, entity.getTxCount());
-                statement.bindDouble(11, entity.getTotalDiscount());
-                statement.bindDouble(12, entity.getCashInTotal());
-                statement.bindDouble(13, entity.getCashOutTotal());
-                // Like closedAt and closingCash, an entity whose getVariance() is null stores NULL
-                // here, not 0.0.
-                if (entity.getVariance() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindDouble(14, entity.getVariance());
-                }
-                statement.bindString(15, entity.getCashierName());
-                statement.bindString(16, entity.getTerminalId());
-                statement.bindString(17, entity.getTerminalName());
-                statement.bindString(18, entity.getDeviceSessionUuid());
-                statement.bindString(19, entity.getStatus());
-                statement.bindLong(20, entity.getSyncedToCloud());
-                // created_at fills the 21st and last placeholder, so the statement takes no
-                // further index.
-                statement.bindLong(21, entity.getCreatedAt());
-                return;
-            default:
-                // The binds repeat kind 0 exactly; only the conflict clause chosen in
-                // createQuery() differs.
-                statement.bindLong(1, entity.getSessionId());
-                statement.bindLong(2, entity.getOpenedAt());
-                if (entity.getClosedAt() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, entity.getClosedAt());
-                }
-                statement.bindDouble(4, entity.getOpeningCash());
-                if (entity.getClosingCash() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, entity.getClosingCash());
-                }
-                statement.bindDouble(6, entity.getCashTotal());
-                statement.bindDouble(7, entity.getQrTotal());
-                statement.bindDouble(8, entity.getCardTotal());
-                statement.bindDouble(9, entity.getMykasihTotal());
-                statement.bindLong(10, entity.getTxCount());
-                statement.bindDouble(11, entity.getTotalDiscount());
-                statement.bindDouble(12, entity.getCashInTotal());
-                statement.bindDouble(13, entity.getCashOutTotal());
-                if (entity.getVariance() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindDouble(14, entity.getVariance());
-                }
-                statement.bindString(15, entity.getCashierName());
-                statement.bindString(16, entity.getTerminalId());
-                statement.bindString(17, entity.getTerminalName());
-                statement.bindString(18, entity.getDeviceSessionUuid());
-                statement.bindString(19, entity.getStatus());
-                statement.bindLong(20, entity.getSyncedToCloud());
-                statement.bindLong(21, entity.getCreatedAt());
-                return;
+        statement.bindLong(1, entity.getSessionId());
+        statement.bindLong(2, entity.getOpenedAt());
+        // getClosedAt() returns a boxed value, and checking for null first avoids unboxing null
+        // into bindLong.
+        if (entity.getClosedAt() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, entity.getClosedAt());
         }
+        statement.bindDouble(4, entity.getOpeningCash());
+        if (entity.getClosingCash() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindDouble(5, entity.getClosingCash());
+        }
+        statement.bindDouble(6, entity.getCashTotal());
+        statement.bindDouble(7, entity.getQrTotal());
+        statement.bindDouble(8, entity.getCardTotal());
+        statement.bindDouble(9, entity.getMykasihTotal());
+        statement.bindLong(10, entity.getTxCount());
+        statement.bindDouble(11, entity.getTotalDiscount());
+        statement.bindDouble(12, entity.getCashInTotal());
+        statement.bindDouble(13, entity.getCashOutTotal());
+        // A null variance is stored as NULL, not 0.0.
+        if (entity.getVariance() == null) {
+            statement.bindNull(14);
+        } else {
+            statement.bindDouble(14, entity.getVariance());
+        }
+        statement.bindString(15, entity.getCashierName());
+        statement.bindString(16, entity.getTerminalId());
+        statement.bindString(17, entity.getTerminalName());
+        statement.bindString(18, entity.getDeviceSessionUuid());
+        statement.bindString(19, entity.getStatus());
+        statement.bindLong(20, entity.getSyncedToCloud());
+        statement.bindLong(21, entity.getCreatedAt());
     }
 }
